When MenuLayout.xml is present, any accessible form it does not name disappears from the menu. Every newly added form therefore needs a layout update before users can reach it. Without a layout file, the same forms would be grouped by category and listed automatically. I want an opt-in switch on the layout's root element, `includeUnlisted="true"`, that keeps the hand-written layout first. Every accessible, non-Invisible form the layout does not mention should then be added the same way the no-layout menu adds forms. Layouts without the attribute must produce exactly the menu they produce today.

In `load`, the repository first builds `fis`, the list of forms that can be accessed and are not in the "Invisible" category. When MenuLayout.xml is indexed, it parses the file and hands the root's children to `parseNodes`. That method appends a matching `FormInfo` for each Form element and records its lowercased name in `formNames`. It then returns, and `formNames` is never read again on that path. In the other branch, forms are grouped by category and each group is sorted with `NameComparator`. Uncategorised forms go straight into the top level, and the category names are sorted and appended after them. That branch checks `formNames` before grouping a form, but `formNames` is always empty there, so the check never skips anything.

That unused check looks like the shape of the feature I want. The grouping code already knows how to skip forms that were placed elsewhere. It just never runs after a layout has placed some. The result today is that a layout file acts as an allow-list. A form the layout does not name is unreachable from the menu, even though the user can access it.

Take forms A with no category, B in "Repairs" and C in "Tenancy". The layout's root holds one Category "Tenancy" with a Form C inside. Today that gives items ["Tenancy"] and categories {Tenancy: [C]}, and A and B are gone. With `includeUnlisted="true"` on the root, I want items ["Tenancy", A, "Repairs"] and categories {Tenancy: [C], Repairs: [B]}. The layout's entries stay first, and the leftovers follow in the same order the no-layout menu would give them.

I could change the default and always append unlisted forms. That would silently change every existing layout, including ones that leave forms out on purpose. So the behaviour is opt-in through an attribute on the root element, which is the one place in the file that describes the whole layout. A setting elsewhere, such as a field on the repository or a parameter to `getInstance`, would be more awkward. The instance is built once inside `getInstance`, and callers only ever call the no-argument form, so there is nowhere natural to pass it. The attribute name goes into a public constant so the string appears once. The `"true"` check is case-insensitive. `getAttribute` returns an empty string when the attribute is missing, so an absent attribute simply means off.

To avoid two copies of the grouping logic, I am moving the existing fallback grouping into its own method. It takes the eligible forms and the set of names already placed. The fallback branch calls it with `fis` and the empty `formNames`. The layout branch calls it with the names `parseNodes` collected. The old fallback re-read `FormCache.instance.getAllFormDetails()` into `orpans` with exactly the same filter that produced `fis`. Passing `fis` should therefore give the same forms, and I drop the second pass over the cache.

I am not moving the loop that removes names of empty categories from `items`. It stays in the fallback branch, right after the call. On that path, a category list only exists once a form has been put in it, so the loop never finds an empty list. In layout mode, though, a Category element whose forms are all inaccessible does leave an empty list behind. If the helper removed such names, turning on the option would also change how the layout's own entries look. I want the option to only append, so the loop stays where it was.

The helper has to cope with `categories` already holding lists from the layout. The existing code already handles this through its `containsKey` test. If a leftover form's category already exists, its sorted forms are appended to that list, and the name is not put into the sorting list. Suppose the layout declares "Repairs" with Form B, and an unlisted form D is also in "Repairs". Then the Repairs list becomes [B, D], and "Repairs" is not added to the top level a second time. This works for categories nested at any depth, because `categories` is one flat map filled by the recursion in `parseNodes`.

Category matching is case-sensitive, because `categories` is a `HashMap` keyed by the exact string. A layout Category "repairs" and a form category "Repairs" therefore give two lists, and "Repairs" is appended at the top level. That matches how the existing code treats category names, and I am not changing it here. Form matching is different. `parseNodes` matches names case-insensitively and stores them lowercased. The helper also lowercases before its lookup, so a form named "Lease" placed by `<Form name="lease"/>` is not added a second time.

The case-insensitive matching has one corner case. If two accessible forms differ only in case, `parseNodes` places the first one and records the shared lowercased name. The second one is then skipped by the helper as already placed. It was unreachable before as well, so the option makes nothing worse there.

The call goes inside the try block, after `parseNodes`. If parsing throws, the existing catch still logs the error and the stream is still closed in the finally. The menu is left exactly as far as it got, and nothing is appended on a half-read layout. Appending on failure would mix two layouts in a way nobody asked for. I check that `root` is an `Element` before reading the attribute, because `getFirstChild` may not be an element for every document.

Forms whose category is the empty string are appended directly to the top level after the layout's entries. Within their group they are still sorted by `NameComparator`. Category names that are new to the menu follow them, sorted. That is the same relative order the fallback produces today.

The fragments that read the "Rent" and "Tenancy" lists can now see extra forms in those lists when a deployment turns the option on. They still get a `List` of `FormInfo` for those names, as before. "Invisible" forms are filtered out of `fis` before anything else happens, so the option never adds any to the Invisible list.

The header comment at the top of the class says the layout's elements "set the order and nesting" and stops there. I am extending it to mention that unnamed forms are left out unless the root attribute is set. The comments inside the old fallback move with the code into the helper, and they remain true there.

A test should cover four cases. First, a layout without the attribute should produce the same items and categories as before, with unlisted forms absent. Second, with `includeUnlisted="true"`, an unlisted uncategorised form should appear after the layout entries, and a new category name should appear after it. Third, an unlisted form whose category the layout declares should be appended to that category's list without a duplicate top-level name. Fourth, a form named in the layout with different letter case should not be duplicated. The no-layout path should still produce the earlier example of [A, C, "Repairs"] with {Repairs: [B]}.

@@ -2,9 +2,11 @@
  * Builds the menu model: a top-level list plus a map from each category name to its own list,
  * where every entry is a FormInfo, a category name string, or null for a spacer. Only forms that
  * can be accessed and are not in the "Invisible" category are used. If MenuLayout.xml is indexed,
- * its Form, Category and Spacer elements set the order and nesting; otherwise forms are grouped by
- * category and sorted by name. getInstance loads once and caches the result; the accessors and
- * load lock on the instance.
+ * its Form, Category and Spacer elements set the order and nesting, and forms it does not name are
+ * left out unless its root element has includeUnlisted="true", in which case those forms are
+ * grouped and appended after the layout's entries in the same way as without a layout; otherwise
+ * forms are grouped by category and sorted by name. getInstance loads once and caches the result;
+ * the accessors and load lock on the instance.
  */
 package app.resources3;
 
@@ -43,6 +45,12 @@
     public Map<String, List> categories;
 
     public static ItemRepository instance;
+
+    /**
+     * Attribute on the root element of MenuLayout.xml; when it is "true" (in any case), accessible
+     * forms that the layout does not name are grouped and appended after the layout's entries.
+     */
+    public static final String INCLUDE_UNLISTED_ATTRIBUTE = "includeUnlisted";
     /**
      * The instance is stored only after load returns, so an IOException reaches the caller and the
      * next call tries again.
@@ -132,6 +140,12 @@
 
                     Node root = document.getFirstChild();
                     parseNodes(root.getChildNodes(), items, fis, formNames);
+
+                    // Forms the layout placed are in formNames, so only the unlisted ones are
+                    // grouped here; without the attribute the layout alone decides the menu.
+                    if (root instanceof Element
+                            && "true".equalsIgnoreCase(((Element) root).getAttribute(INCLUDE_UNLISTED_ATTRIBUTE)))
+                        addGroupedForms(fis, formNames);
                 } catch (Exception e) {
                     FileLogger.log(null, LogSeverity.Error, "Error loading menu layout XML: " + e.getMessage(), null);
                 } finally {
@@ -139,50 +153,8 @@
                     layoutStream.close();
                 }
             } else {
-                ArrayList<FormInfo> orpans = new ArrayList<FormInfo>();
-                for (FormInfo formInfo : FormCache.instance.getAllFormDetails()) {
-                    if (formInfo.canAccess && !formInfo.category.equalsIgnoreCase("Invisible")) {
-                        orpans.add(formInfo);
-                    }
-                }
-
-                HashMap<String, List<FormInfo>> categorizedForms = new HashMap<String, List<FormInfo>>();
-                for (FormInfo formInfo : orpans) {
-                    if (formNames.contains(formInfo.name.toLowerCase()))
-                        continue;
-
-                    String category = formInfo.category;
-                    if (!categorizedForms.containsKey(category))
-                        categorizedForms.put(category, new ArrayList<FormInfo>());
-                    categorizedForms.get(category).add(formInfo);
-                }
-
-                ArrayList<String> sortingStuff = new ArrayList<String>();
-                for (String category : categorizedForms.keySet()) {
-                    List<FormInfo> categoryFormInfos = categorizedForms.get(category);
-                    Collections.sort(categoryFormInfos, new NameComparator(this));
-                    // Forms with an empty category go straight into the top-level list, sorted
-                    // among themselves. For example, A and C with no category and B in "Repairs"
-                    // give items [A, C, "Repairs"] and categories {Repairs: [B]}.
-                    if (category.equals(""))
-                        items.addAll(categoryFormInfos);
-                    else {
-                        if (!categories.containsKey(category)) {
-                            categories.put(category, new ArrayList());
-                            // Collects each category name once so that the names can be sorted
-                            // before being added to the top level.
-                            sortingStuff.add(category);
-                        }
-                        List list = categories.get(category);
-                        list.addAll(categoryFormInfos);
-                    }
-                }
-                // NameComparator compares plain strings too, so category names sort
-                // case-insensitively.
-                Collections.sort(sortingStuff, new NameComparator(this));
-
-                // Category names follow the uncategorised forms in the top-level list.
-                items.addAll(sortingStuff);
+                // Nothing has been placed yet, so formNames is empty and every form is grouped.
+                addGroupedForms(fis, formNames);
 
                 for (String category : categories.keySet()) {
                     List item = categories.get(category);
@@ -193,6 +165,54 @@
         }
     }
 
+    /**
+     * Groups the given forms by category, skipping any whose lowercased name is in formNames, and
+     * appends them: uncategorised forms to the top-level list, the rest to their category's list.
+     * Category names that are new to the menu are sorted and appended to the top level; a category
+     * that already has a list (for example one declared by the layout) receives its forms at the
+     * end of that list without its name being added again.
+     */
+    public final void addGroupedForms(List<FormInfo> forms, Set<String> formNames)
+    {
+        HashMap<String, List<FormInfo>> categorizedForms = new HashMap<String, List<FormInfo>>();
+        for (FormInfo formInfo : forms) {
+            if (formNames.contains(formInfo.name.toLowerCase()))
+                continue;
+
+            String category = formInfo.category;
+            if (!categorizedForms.containsKey(category))
+                categorizedForms.put(category, new ArrayList<FormInfo>());
+            categorizedForms.get(category).add(formInfo);
+        }
+
+        ArrayList<String> sortingStuff = new ArrayList<String>();
+        for (String category : categorizedForms.keySet()) {
+            List<FormInfo> categoryFormInfos = categorizedForms.get(category);
+            Collections.sort(categoryFormInfos, new NameComparator(this));
+            // Forms with an empty category go straight into the top-level list, sorted
+            // among themselves. For example, A and C with no category and B in "Repairs"
+            // give items [A, C, "Repairs"] and categories {Repairs: [B]}.
+            if (category.equals(""))
+                items.addAll(categoryFormInfos);
+            else {
+                if (!categories.containsKey(category)) {
+                    categories.put(category, new ArrayList());
+                    // Collects each category name once so that the names can be sorted
+                    // before being added to the top level.
+                    sortingStuff.add(category);
+                }
+                List list = categories.get(category);
+                list.addAll(categoryFormInfos);
+            }
+        }
+        // NameComparator compares plain strings too, so category names sort
+        // case-insensitively.
+        Collections.sort(sortingStuff, new NameComparator(this));
+
+        // Category names follow the uncategorised forms in the top-level list.
+        items.addAll(sortingStuff);
+    }
+
     public List getItems()
     {
         synchronized (this) {
